The plugin's fire receiver often ends a request without telling the host app anything useful. An unknown operation or forecast type is dropped silently, and get weather can even leave its result code on "pending", so the host waits for a reply that never comes. Get twilight accepts latitudes outside ±90, NaN or infinite coordinates, and TIME values that overflow once turned into milliseconds. A crash in the background sun calculation can keep the broadcast open. Every ordered request should end with a clear success or failure code instead of being swallowed.

The receiver picks a branch from the OPERATION extra by indexing `OperationType.values()` with whatever integer arrives. A stale or hand-built setting can carry an ordinal that is out of range. The lookup then throws `ArrayIndexOutOfBoundsException`, and the empty `catch (Exception e)` at the bottom of `onReceive` swallows it. The comment above the lookup says as much: the broadcast ends without a reported result. For an ordered broadcast, the host gets the initial result code back and no explanation.

The GET_WEATHER branch is worse. It calls `setResultCode(3)` (pending) before it reads TEXT and indexes `ForecastType.values()` with it. If TEXT is out of range, the index throws after the pending code is already set. The outer catch swallows the exception, and the broadcast finishes with code 3. The host has been told the answer will come later, but nothing was ever queued. Take TEXT = 42 with a valid TIME. Today the result is code 3 and the host waits forever, or until its own timeout. I want that case to give code 2 straight away.

GET_TWILIGHT already handles a missing or malformed number. `NumberFormatException` leads to `setResultCode(2)`. But `Double.parseDouble` also accepts "NaN", "Infinity" and any finite value, so a latitude of 91 or a longitude of NaN goes straight into the sun calculator. TIME is parsed as seconds and multiplied by 1000L with no check. Take TIME = "10000000000000000". Multiplying by 1000 gives 1e19, which wraps to -8446744073709551616 ms, a date far in the past that nobody asked for. Under the new lines, that seconds value is above `Long.MAX_VALUE / 1000L` (9223372036854775), so the branch sets code 2 and breaks before going async. The lower bound uses `Long.MIN_VALUE / 1000L`. Java division truncates toward zero, so both bounds still fit after multiplying. Negative times in range stay allowed.

For coordinates, I want a check that reads as the geographic rule: latitude from -90 to 90, longitude from -180 to 180, both inclusive. Writing it as `>=`/`<=` comparisons means NaN fails on its own, because every comparison with NaN is false. The infinities fail because they lie outside the bounds. With LAT "91", the present code starts the thread and passes 91 to the calculator. Whatever comes back is sent as the result, or code 2 if it returns null. The new code rejects it with code 2 on the receiver thread, and no goAsync or thread is started at all.

The background thread needs care too. Today `res.finish()` is the last statement of `run()`. If `computeSunTimes` or `getSunTimes` throws, or `sendResult` does, `finish` is never reached and the pending broadcast stays open until the system gives up on it. I will wrap the calculation in its own try, so that an exception there is reported as code 2 like a null result. The sending and finishing go in an outer try/finally, so `res.finish()` always runs. I keep the calculation itself apart from the thread plumbing. A small static method takes the time, latitude, longitude and twilight type, and returns the finished Bundle or null. That keeps `run()` short and lets a test call the calculation without threads.

The TYPE extra is now read on the receiver thread before the thread starts, and passed in as a final int. The switch keeps its mapping: 1, 2 and 3 pass the civil, nautical and astronomical angles to `computeSunTimes`, and 0 or anything else uses `getSunTimes`. The output keys `%mtsunrise`, `%mtsunset` and `%mtnight`, the division by 1000L, and the lowercase "true"/"false" rule for `dayState == 1` stay exactly as they are. Those are the variables users' setups depend on.

For the ordinal checks, one tiny helper tests `0 <= ordinal < count`. It serves both the operation lookup and the forecast type lookup. An unknown operation returns early, and on an ordered broadcast it first sets code 2. I guard with `isOrderedBroadcast()` because setting a result on a plain broadcast is not meaningful. The early return sits inside the outer try, which is harmless.

In GET_WEATHER I move the pending code so it is set only once everything has been validated and the request is about to be handed over. `ForecastPeriod.fromCode(period)` is evaluated first. I do not know for sure how it treats an unknown code, so the call, the pending code and `UpdateService.enqueueRetrieve` sit in one try that catches `RuntimeException` and sets code 2. If `fromCode` throws on a bad period, the host gets a failure rather than a dangling pending code. The null period for a missing TIME (-1) is kept. I also collapse the two `enqueueRetrieve` calls into one with a conditional, since they differed only in the period argument. One corner remains: if `enqueueRetrieve` threw after the service had already taken the job, the service might still reply later. That seems very unlikely, and it is no worse than today.

The outer catch stays, but it no longer stays silent. For an ordered broadcast it sets code 2, so an unexpected exception in any branch still ends with a verdict. There is one trap. After `goAsync()` the receiver no longer holds the pending result, and calling `setResultCode` on it then is not allowed. So I keep a local `asyncStarted` flag, set right after `goAsync()`. The catch only touches the result code while that flag is false. Once the thread owns the result, the finally block there is responsible for it.

I considered skipping the early checks and just making the outer catch smarter, since it could set FAILED for every exception. That would fix the unknown-operation case, but not the latitude or overflow cases, which do not throw at all. It also would not fix GET_WEATHER on its own if the pending code were set first, because after a swallowed exception the receiver cannot tell which stage it reached. Validating up front, with the catch as a backstop, gives a precise code in each case.

The literal codes -1, 2 and 3 are scattered through the branches, with comments explaining them. I give them private named constants for OK, FAILED and PENDING and use those everywhere in this file. This makes the new failure paths easy to read. The values are unchanged, so the protocol with the host app is exactly the same. MANUAL_UPDATE and AUTO_UPDATE keep their logic. The only difference there is that an exception thrown inside them during an ordered broadcast now yields code 2 instead of nothing.

Several comments have to follow the code. The file header says any exception inside the switch is swallowed, and now it is not. The comment on the operation lookup described the silent failure. The goAsync comment says `res.finish()` sits at the end of the thread, and it now lives in a finally block. The TIME comment now says the conversion to milliseconds happens after the range check.

Tests should pin down the following. An out-of-range OPERATION ordinal on an ordered broadcast gives result code 2. An out-of-range TEXT gives 2, not 3. TIME "60" with valid coordinates still produces `%mtsunrise`/`%mtsunset` in seconds with code -1. LAT "91", LON "NaN" and TIME "10000000000000000" each give 2 without a reply intent. A missing TIME still gives 2 as before. Since the host in the test sources targets `FireReceiver` by class, those cases can be driven through the same ordered broadcast path.

@@ -5,7 +5,8 @@
  * update_enabled and then schedules or cancels the alarm. Get weather hands the request to
  * UpdateService, and get twilight computes sun times on a background thread. Both get branches
  * need an ordered broadcast, set a pending result code and deliver their values later through the
- * intent. Any exception inside the switch is swallowed.
+ * intent. Unknown operations, out-of-range values and any exception inside the switch end an
+ * ordered broadcast with the FAILED code instead of leaving the host app without a result.
  */
 package com.zenrotro.meteotask.receivers;
 
@@ -33,6 +34,11 @@
 import weather.util.SunCalculator;
 
 public class FireReceiver extends PluginReceiver {
+    // Result codes understood by the host app
+    private static final int CODE_OK = -1;
+    private static final int CODE_FAILED = 2;
+    private static final int CODE_PENDING = 3;
+
     public FireReceiver() {
         super(true);
     }
@@ -52,11 +58,19 @@
         if (!ConditionValidator.isBundleValid(extras))
             return;
 
+        // Set once goAsync has handed the result over to a background thread
+        boolean asyncStarted = false;
+
         try {
-            // An out-of-range ordinal throws ArrayIndexOutOfBoundsException, which the outer catch
-            // swallows, so the broadcast ends without a reported result.
-            OperationType operation = OperationType.values()[extras.getInt("com.zenrotro.meteotask.extra.OPERATION",
-                    OperationType.GET_WEATHER.ordinal())];
+            int operationCode = extras.getInt("com.zenrotro.meteotask.extra.OPERATION",
+                    OperationType.GET_WEATHER.ordinal());
+            if (!isValidOrdinal(operationCode, OperationType.values().length)) {
+                // Unknown operation, tell the host app instead of leaving it without a result
+                if (isOrderedBroadcast())
+                    setResultCode(CODE_FAILED);
+                return;
+            }
+            OperationType operation = OperationType.values()[operationCode];
             switch (operation) {
                 case MANUAL_UPDATE: {
                     // On success the inner break skips the error below. When the limiter refuses,
@@ -103,108 +117,156 @@
                     if(!isOrderedBroadcast())
                         break;
 
-                    // Set RESULT_PENDING
-                    setResultCode(3);
-
                     // TEXT has no default, so a missing value reads as 0 and selects the first
-                    // ForecastType.
-                    final ForecastType type = ForecastType.values()[extras.getInt("com.zenrotro.meteotask.extra.TEXT")];
+                    // ForecastType. Anything outside the known types fails the request.
+                    int typeCode = extras.getInt("com.zenrotro.meteotask.extra.TEXT");
+                    if (!isValidOrdinal(typeCode, ForecastType.values().length)) {
+                        setResultCode(CODE_FAILED);
+                        break;
+                    }
+                    final ForecastType type = ForecastType.values()[typeCode];
                     // -1 stands for a missing TIME extra, and UpdateService then gets a null
                     // period.
                     int period = extras.getInt("com.zenrotro.meteotask.extra.TIME", -1);
 
-                    // Retrieve the weather
-                    if (period != -1)
-                        UpdateService.enqueueRetrieve(context, intent,
-                                type, ForecastPeriod.fromCode(period));
-                    else
-                        UpdateService.enqueueRetrieve(context, intent,
-                                type, null);
+                    try {
+                        ForecastPeriod forecastPeriod = period != -1 ? ForecastPeriod.fromCode(period) : null;
+
+                        // Set RESULT_PENDING only once the request is about to be handed over
+                        setResultCode(CODE_PENDING);
+
+                        // Retrieve the weather
+                        UpdateService.enqueueRetrieve(context, intent, type, forecastPeriod);
+                    } catch (RuntimeException e) {
+                        // A rejected period code or a failure to queue the request ends with FAILED
+                        setResultCode(CODE_FAILED);
+                    }
 
                     break;
                 case GET_TWILIGHT:
                     if (!isOrderedBroadcast())
                         break;
 
-                    final long time;
+                    final long seconds, time;
                     final double lat, lon;
 
                     try {
-                        // TIME comes in seconds and is turned into milliseconds, so "60" becomes
-                        // 60,000. A missing extra parses "" and throws, which leads to the FAILED
-                        // code.
-                        time = Long.parseLong(extras.getString("com.zenrotro.meteotask.extra.TIME", "")) * 1000L;
+                        // TIME comes in seconds and is turned into milliseconds below, so "60"
+                        // becomes 60,000. A missing extra parses "" and throws, which leads to the
+                        // FAILED code.
+                        seconds = Long.parseLong(extras.getString("com.zenrotro.meteotask.extra.TIME", ""));
                         lat = Double.parseDouble(extras.getString("com.zenrotro.meteotask.extra.LAT", ""));
                         lon = Double.parseDouble(extras.getString("com.zenrotro.meteotask.extra.LON", ""));
                     } catch (NumberFormatException e) {
                         // Set the result code to FAILED
-                        setResultCode(2);
-                        break;
-                    }
+                        setResultCode(CODE_FAILED);
+                        break;
+                    }
+
+                    // Seconds that overflow once turned into milliseconds, and coordinates that
+                    // are out of range or not finite, cannot give meaningful sun times.
+                    if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L
+                            || !isValidCoordinate(lat, lon)) {
+                        setResultCode(CODE_FAILED);
+                        break;
+                    }
+                    time = seconds * 1000L;
+
+                    final int twilightType = extras.getInt("com.zenrotro.meteotask.extra.TYPE", 0);
 
                     // Set RESULT_PENDING
-                    setResultCode(3);
-
-                    // goAsync keeps the broadcast open after onReceive returns. The res.finish()
-                    // call at the end of the thread releases it.
+                    setResultCode(CODE_PENDING);
+
+                    // goAsync keeps the broadcast open after onReceive returns. The thread
+                    // releases it with res.finish() in a finally block, so a failing calculation
+                    // cannot keep it open.
                     final BroadcastReceiver.PendingResult res = goAsync();
+                    // From here on the result belongs to the thread, not to this receiver
+                    asyncStarted = true;
 
                     // Calculate sun times
                     new Thread() {
                         @Override
                         public void run() {
-                            // Run calculations in bg
-                            SunCalculator suntimes = new SunCalculator();
-
-                            SunCalculator.SunTimes result;
-                            // TYPE 1 to 3 passes an explicit angle to computeSunTimes. 0 and any
-                            // other value use getSunTimes instead.
-                            int angle = extras.getInt("com.zenrotro.meteotask.extra.TYPE", 0);
-                            switch (angle) {
-                                case 1:
-                                    // Civil
-                                    result = suntimes.computeSunTimes(time, lat, lon, -0.10471976F);
-                                    break;
-                                case 2:
-                                    // Nautical
-                                    result = suntimes.computeSunTimes(time, lat, lon, -0.20943952F);
-                                    break;
-                                case 3:
-                                    // Astro
-                                    result = suntimes.computeSunTimes(time, lat, lon, -0.31415927F);
-                                    break;
-                                case 0:
-                                default:
-                                    result = suntimes.getSunTimes(time, lat, lon);
+                            try {
+                                Bundle data = null;
+                                try {
+                                    // Run calculations in bg
+                                    data = computeTwilight(time, lat, lon, twilightType);
+                                } catch (RuntimeException e) {
+                                    // Reported as FAILED below
+                                }
+
+                                if (data != null) {
+                                    // Send RESULT_OK with results
+                                    LocaleSupport.ResultSender.sendResult(context, intent,
+                                            CODE_OK,
+                                            data);
+                                } else {
+                                    // Something wrong happened
+                                    LocaleSupport.ResultSender.sendResult(context, intent,
+                                            CODE_FAILED,
+                                            null);
+                                }
+                            } finally {
+                                res.finish();
                             }
-
-                            if (result != null) {
-                                Bundle data = new Bundle();
-                                // Times go back in seconds, mirroring the TIME input. %mtnight is
-                                // "true" only when dayState is 1.
-                                data.putString("%mtsunrise", Long.toString(result.sunrise / 1000L));
-                                data.putString("%mtsunset", Long.toString(result.sunset / 1000L));
-                                data.putString("%mtnight", result.dayState == 1 ?
-                                        Boolean.TRUE.toString().toLowerCase() : Boolean.FALSE.toString().toLowerCase());
-
-                                // Send RESULT_OK with results
-                                LocaleSupport.ResultSender.sendResult(context, intent,
-                                        -1,
-                                        data);
-                            } else {
-                                // Something wrong happened
-                                LocaleSupport.ResultSender.sendResult(context, intent,
-                                        2,
-                                        null);
-                            }
-
-                            res.finish();
                         }
                     }.start();
 
                     break;
             }
         } catch (Exception e) {
+            // Do not leave an ordered broadcast without a verdict. Once goAsync has been called
+            // the background thread owns the result, and setting it here is no longer allowed.
+            if (!asyncStarted && isOrderedBroadcast())
+                setResultCode(CODE_FAILED);
         }
     }
+
+    private static boolean isValidOrdinal(int ordinal, int count) {
+        return ordinal >= 0 && ordinal < count;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // NaN fails every comparison and the infinities fall outside the bounds
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static Bundle computeTwilight(long time, double lat, double lon, int twilightType) {
+        SunCalculator suntimes = new SunCalculator();
+
+        SunCalculator.SunTimes result;
+        // TYPE 1 to 3 passes an explicit angle to computeSunTimes. 0 and any other value use
+        // getSunTimes instead.
+        switch (twilightType) {
+            case 1:
+                // Civil
+                result = suntimes.computeSunTimes(time, lat, lon, -0.10471976F);
+                break;
+            case 2:
+                // Nautical
+                result = suntimes.computeSunTimes(time, lat, lon, -0.20943952F);
+                break;
+            case 3:
+                // Astro
+                result = suntimes.computeSunTimes(time, lat, lon, -0.31415927F);
+                break;
+            case 0:
+            default:
+                result = suntimes.getSunTimes(time, lat, lon);
+        }
+
+        if (result == null)
+            return null;
+
+        Bundle data = new Bundle();
+        // Times go back in seconds, mirroring the TIME input. %mtnight is "true" only when
+        // dayState is 1.
+        data.putString("%mtsunrise", Long.toString(result.sunrise / 1000L));
+        data.putString("%mtsunset", Long.toString(result.sunset / 1000L));
+        data.putString("%mtnight", result.dayState == 1 ?
+                Boolean.TRUE.toString().toLowerCase() : Boolean.FALSE.toString().toLowerCase());
+        return data;
+    }
 }
